When a popup with the background dark option opens, the activity behind it snaps to the darker alpha in one step, and on dismissal it snaps back just as hard. Next to an animated popup this looks like a flicker. Let whoever builds a popup ask for the background to fade to dark and back over a chosen number of milliseconds. Closing or reopening halfway must not make it jump, and popups that follow each other over the same activity must not leave it at the wrong brightness. Popups that don't ask for a fade must behave as they do now.

Today darken and onDismiss do the same thing with different numbers. Each takes the activity window's attributes, writes params.alpha and hands the attributes back with setAttributes. There is nothing between the two states, so the window is at full alpha in one frame and at mBgDarkAlpha in the next. On dismissal it returns to 1.0f the same way.

With the builder's default of 0.7f that is a step of 0.3 over the whole screen, which the eye catches easily. The popup can be given an animation style, so it may slide or fade in nicely while everything behind it blinks. The builder takes the darkness of the background but has no say over how quickly that darkness arrives, so a caller can't fix this from outside.

The fade belongs in this class because this class owns the dimming: it knows the window, the target alpha and the moment of dismissal. I want one new builder setting, a duration in milliseconds, with 0 as its default. A value of 0 means the alpha is written at once, as now. Several fragments already build popups through this builder and reuse the instance across openings, and none of them should look different until somebody sets the duration.

I could turn the fade on for everyone with some fixed duration, but that changes the look of every dimmed popup without anyone choosing it. The window animation style is no help either, since it applies to the popup's own window and not to the activity behind it. A ValueAnimator driving params.alpha keeps the dimming technique that is already here and only spreads it over time.

Both directions should share one path. I will have darken and onDismiss call a single method that takes the window and the alpha to reach, and it decides between writing the value directly and starting an animator. That also removes the duplicated attribute handling, leaving one small helper that reads the attributes, sets the alpha and writes them back. Because it reads the attributes afresh on every frame, a change somebody else makes to another attribute during a fade is not overwritten with an old copy.

Take a popup with alpha 0.7 and a duration of 200. Under the present lines the window goes from 1.0 to 0.7 inside the darken call. Under the new ones the animator runs from 1.0 to 0.7, and with its default easing, which is symmetrical, it stands at about 0.85 after 100 milliseconds and reaches 0.7 after 200. With the duration left at 0 the window goes straight to 0.7 inside the call, exactly as before.

Now dismiss that same popup at the 100 millisecond mark. If the way back began at mBgDarkAlpha, the window would drop from 0.85 to 0.7 and then climb, which is the very jump we want to avoid. So every fade starts from the alpha the window has at that moment, and this one goes from 0.85 to 1.0. Showing the popup again during the way back works the same in the other direction. I keep the full duration for such shortened trips; scaling it to the distance would be more arithmetic for a difference hardly anyone would notice.

The harder case is two popups over one activity. Suppose the first fades over 600 milliseconds and the second over 100, and the second is shown right after the first is dismissed. If each instance only tracked its own animator, the first would keep climbing to 1.0 long after the second had settled at 0.7. The background would end up bright with a popup still open. Today's instant writes can't go wrong that way, since whichever comes last wins.

To keep that rule, the running fade has to be known per window rather than per popup. I will hold a static map from Window to its ValueAnimator, and every alpha change first cancels whatever is registered for that window. This matters for popups without a fade too: an instant change must also stop another popup's animator, or its next frame would overwrite the value. An ArrayMap suits a map that rarely holds more than one entry. A field on the instance would be simpler, but it can't see the other popup.

A static map holding windows needs care, because a window leads back to its activity. The entry is therefore removed in onAnimationEnd, which the platform calls for a cancelled animator as well as for a finished one. The removal first checks that the entry is still the ending animator, so a cancelled fade can never drop the one that replaced it. The longest a window stays in the map is thus the length of one fade. The map has no locking; window attributes and animators are main-thread business already, and I will say so in its comment.

The meaning of mWindow shifts slightly. onDismiss still clears it so that a second dismissal does nothing, but with a fade the window is then still on its way back to full alpha. The field now says whether a darken call is left to undo, not whether the window is dark at this instant, and its comment has to say that. The animator's listeners hold the window themselves, so clearing the field doesn't cut the way back short. The remark that the background is already dark when the popup appears is only true without a fade, so it needs rewording too.

Showing a popup that is already open runs darken again. If the window already has the target alpha, I write the value directly instead of animating from 0.7 to 0.7 for the whole duration. A duration of 0 or less also takes the direct route, so a negative number never reaches setDuration, which would throw. A context that is not an Activity still skips all of this, as the condition in darken stays the same.

An activity may go away in the middle of a fade. The remaining frames then set attributes on a window that is no longer attached, which the platform probably just stores without touching the screen, but I want to check that on a device with a long duration. I don't plan to tie the fade to a lifecycle: the animator is finite and its entry in the map disappears with it.

Tests should first pin the default: with no duration set, the activity window's alpha is 0.7 immediately after showing and 1.0 immediately after dismissal. With a duration, a test can step the animation clock and check that the alpha lies strictly between the two at the halfway point and arrives at the target at the end. Two more cases matter most: dismissing halfway must never take the alpha below its value at that moment, and a slow popup dismissed just before a fast one opens must leave the window at 0.7 once both durations have passed.

@@ -4,14 +4,19 @@
  * PopupWindow. Each show method first calls darken, which lowers the activity window's alpha and
  * keeps that window in mWindow, then shows the popup. The instance is its own dismiss listener, so
  * every dismissal, whether by an outside touch or by dissmiss, runs onDismiss and puts the alpha
- * back.
+ * back. Both changes go through changeAlpha, which sets the alpha at once or, when the builder asks
+ * for a fade, moves it there step by step with an animator.
  */
 package com.talbetec.b2b.assistant.common.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.ArrayMap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,12 +29,21 @@
  */
 public class AnnPopWindow implements PopupWindow.OnDismissListener {
 
+    /**
+     * The fades still running, by the window they act on. All popups share it, because two of them
+     * can dim the same window one after the other and the latest change has to win. An entry is
+     * removed when its fade ends, so no window is held longer than that. Main thread only.
+     */
+    private static final ArrayMap<Window, ValueAnimator> sRunningFades = new ArrayMap<>();
+
     private final Context mContext;
     private final PopupWindow mPopupWindow;
     private final boolean mBackgroundDark;
     private final float mBgDarkAlpha;
+    private final int mDarkFadeDuration;
     /**
-     * The activity window dimmed by the last darken call, or null when nothing is dimmed.
+     * The activity window dimmed by the last darken call, or null when no darken call is left to
+     * undo. The fade back to full alpha may still be running while this is null.
      * onDismiss checks this field to know whether there is anything to restore.
      */
     private Window mWindow;
@@ -38,6 +52,7 @@
         mContext = builder.context;
         mBackgroundDark = builder.backgroundDark;
         mBgDarkAlpha = builder.bgDarkAlpha;
+        mDarkFadeDuration = builder.darkFadeDuration;
         // A width or height left at 0 becomes WRAP_CONTENT, so size(0, 600) gives a popup as wide
         // as its content and 600 px tall. A size of exactly 0 can't be asked for.
         mPopupWindow = new PopupWindow(builder.view,
@@ -59,7 +74,8 @@
     }
 
     public AnnPopWindow showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
-        // Dimming runs before showing, so the background is already dark when the popup appears.
+        // Dimming starts before showing, so without a fade the background is already dark when the
+        // popup appears. With a fade it darkens while the popup comes up.
         // The method returns this so calls can be chained.
         darken();
         mPopupWindow.showAsDropDown(anchor, xOff, yOff, gravity);
@@ -79,11 +95,9 @@
     @Override
     public void onDismiss() {
         if (mWindow != null) {
-            WindowManager.LayoutParams params = mWindow.getAttributes();
-            params.alpha = 1.0f;
-            mWindow.setAttributes(params);
+            changeAlpha(mWindow, 1.0f);
             // Clearing the field makes a later dismissal do nothing, so the alpha is restored only
-            // once for each darken call.
+            // once for each darken call. A running fade keeps its own reference to the window.
             mWindow = null;
         }
     }
@@ -93,10 +107,52 @@
         // nothing changes and onDismiss has nothing to undo.
         if (mBackgroundDark && mContext instanceof Activity) {
             mWindow = ((Activity) mContext).getWindow();
-            WindowManager.LayoutParams params = mWindow.getAttributes();
-            params.alpha = mBgDarkAlpha;
-            mWindow.setAttributes(params);
-        }
+            changeAlpha(mWindow, mBgDarkAlpha);
+        }
+    }
+
+    /**
+     * Brings the window to the given alpha, at once or over the fade duration of this popup.
+     */
+    private void changeAlpha(final Window window, float alpha) {
+        // A fade still running on this window, started by this popup or by another one, would
+        // overwrite the new alpha with its next frame.
+        ValueAnimator running = sRunningFades.get(window);
+        if (running != null) {
+            running.cancel();
+        }
+        float current = window.getAttributes().alpha;
+        if (mDarkFadeDuration <= 0 || current == alpha) {
+            applyAlpha(window, alpha);
+            return;
+        }
+        // Starting from the current alpha avoids a jump when the previous fade was cut short.
+        ValueAnimator fade = ValueAnimator.ofFloat(current, alpha);
+        fade.setDuration(mDarkFadeDuration);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This runs after a cancel too. The check keeps a cancelled fade from removing the
+                // entry of the fade that replaced it.
+                if (sRunningFades.get(window) == animation) {
+                    sRunningFades.remove(window);
+                }
+            }
+        });
+        sRunningFades.put(window, fade);
+        fade.start();
+    }
+
+    private static void applyAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     public static class PopupWindowBuilder {
@@ -112,6 +168,10 @@
         private boolean outsideTouchable = true;
         private boolean backgroundDark;
         private float bgDarkAlpha = 0.7f;
+        /**
+         * Length of the fade to dark and back in milliseconds. 0 changes the alpha at once.
+         */
+        private int darkFadeDuration;
         private int animationStyle = -1;
         private int softInputMode = -1;
 
@@ -150,6 +210,16 @@
             return this;
         }
 
+        /**
+         * Lets the background fade to dark when the popup shows and back when it is dismissed, each
+         * over the given number of milliseconds. It has an effect only together with
+         * {@link #enableBackgroundDark}. With 0, the default, the background changes at once.
+         */
+        public PopupWindowBuilder setDarkFadeDuration(int darkFadeDuration) {
+            this.darkFadeDuration = darkFadeDuration;
+            return this;
+        }
+
         public PopupWindowBuilder setAnimationStyle(int animationStyle) {
             this.animationStyle = animationStyle;
             return this;
